A delivery note item holds the quantity on the note, but has no place for what is actually counted when the goods are handed over. A screen that checks a delivery has to keep the count and any explanation somewhere else and match them back to the item.

Let an item carry the handover count and a free-text remark, and keep both when it is passed between components. An item nobody has counted must stay distinct from one counted as zero. The item should also tell how far the count is from the note, and whether a deviation still lacks an explanation. Existing construction code must keep working.

The constructor of DeliveryNoteOriginalItemDomainModel ends with itemCode, qty and uom, and nothing near them records what somebody finds when the goods change hands. The class is a Parcelable, so it is meant to travel between Android components. Any count kept outside it therefore needs its own transport and a way to be matched to the right item afterwards. That is the gap I want to close, and the item itself is the natural place for it.

I add two constructor properties after uom: countedQty, an Int? that defaults to null, and countRemark, a String? that defaults to an empty string like the strings above it. The null default for countedQty breaks with the style of qty, which defaults to 0, and I do that on purpose. A count of 0 is a real result, because it means that the goods did not arrive. With a default of 0, every item that nobody has looked at yet would read as completely missing.

Putting the two properties last and giving them defaults keeps existing construction working, whether a caller uses positional or named arguments. Inserting them beside qty would read a little better, but it would shift uom for anyone who passes arguments by position. Because this is a data class, the two values also take part in equality and in the generated text form. That is right here, since an item with a count is not the same state as the item before counting. If some other code serialises this class by its properties, the two new ones would show up there, and that still has to be checked.

The parcel code needs the most care. The header comment says that writeToParcel and createFromParcel must follow declaration order together, so both sides gain the same two entries at the end. For countedQty I use the same scheme as for qty: a presence flag of 0 or 1, followed by the value only when the flag is 1. For countRemark a plain writeString and readString are enough, as they are for uom. I could pull the flag handling into a helper now that one more nullable int uses it, but that would touch lines that work and have nothing to do with counting.

Take an item with qty 10 and uom "Box". Today the end of its parcel is 1, 10, "Box", and the reader stops after the last readString. With the new lines, the same item without a count adds 0 and an empty string, so it comes back with countedQty null. If it is counted as 8 with the remark "2 crushed", the parcel ends in 1, 10, "Box", 1, 8, "2 crushed". The reader then takes the flag 1, the value 8 and the remark in that order, because the arguments are evaluated from left to right.

The comparison with the note also belongs in the model, so that each screen does not work out its own sign and null rules. countDifference is countedQty minus qty, which gives -2 for the example above and a positive number when too much arrives. It is null if either side is null, because an unknown quantity cannot be compared. hasCountDifference is true only for a known, non-zero difference, so an uncounted item never appears as a deviation.

isCountRemarkMissing combines that with countRemark.isNullOrBlank(). For qty 10 and a count of 8 it is true while the remark is empty or only spaces, and false once it says "2 crushed". For a count of 10 it is false whatever the remark holds. I keep this as a question that the item answers and do not enforce it in the constructor. A screen has to be able to hold a half-finished entry, and throwing there would also break the reading of such an item from a parcel.

All three are computed getters in the class body, not constructor properties. They cannot drift away from qty and countedQty, and they add nothing to the parcel. One consequence of the existing default is worth knowing: an item built without a qty has qty 0, so a count of 2 on it gives a difference of 2 and not null. Only an explicit null qty counts as unknown.

A test should send items through a Parcel with countedQty as null, 0 and 8, and check that each comes back equal to what went in. The null and 0 cases matter most, since mixing them up is the easiest mistake to make. It should also write two items one after another into the same parcel and read both back, which would expose a reader that consumes too little or too much. The getters need cases for short, exact, over and uncounted items, plus a blank remark. Finally, the header comment speaks of nine fields, which becomes false, so it changes to eleven and mentions the count.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery note item and lets Android pass it between components through a Parcel.
- * writeToParcel writes the nine fields in declaration order, and Creator.createFromParcel reads
+ * Holds one delivery note item, together with what was counted at handover, and lets Android pass
+ * it between components through a Parcel.
+ * writeToParcel writes the eleven fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order into the constructor, so adding, removing or reordering a field
  * means changing both together.
  */
@@ -18,12 +19,33 @@
     val image: String? = "",
     val itemCode: String? = "",
     val qty: Int?  = 0,
-    val uom: String? = ""
+    val uom: String? = "",
+    // Quantity counted when the goods are handed over. Null means that nobody has counted the
+    // item yet, which is not the same as a count of 0.
+    val countedQty: Int? = null,
+    // Free text that explains why countedQty differs from qty.
+    val countRemark: String? = ""
 ): Parcelable {
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryNoteOriginalItemDomainModel> = Creator()
     }
+
+    // countedQty minus qty: negative when too little arrived, positive when too much did.
+    // Null when either quantity is unknown, so an uncounted item has no difference.
+    val countDifference: Int?
+        get() = if (countedQty == null || qty == null) null else countedQty - qty
+
+    // True only for a known difference other than 0.
+    val hasCountDifference: Boolean
+        get() {
+            val difference = countDifference ?: return false
+            return difference != 0
+        }
+
+    // True while the count differs from the note and nobody has explained why.
+    val isCountRemarkMissing: Boolean
+        get() = hasCountDifference && countRemark.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +79,13 @@
             out.writeInt(qty)
         }
         out.writeString(uom)
+        if (countedQty == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(countedQty)
+        }
+        out.writeString(countRemark)
     }
 
     class Creator : Parcelable.Creator<DeliveryNoteOriginalItemDomainModel> {
@@ -66,6 +95,8 @@
             return DeliveryNoteOriginalItemDomainModel(
                 parcel.readString(),if (parcel.readInt() == 0) null else parcel.readInt(),if (parcel.readInt() == 0) null else parcel.readInt(),parcel.readString(),
                 parcel.readString(),parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
             )
         }
